The grid takes its file list once, when it is created, and never looks at it again. If files are deleted or moved while another screen is in front, for example from the preview, the grid still shows tiles for files that no longer exist. The not-found label also stays hidden even when nothing is left. The grid should leave out files that are gone, both when it is first built and each time the screen returns. The label should follow the real count, and a recreated screen should not bring the missing files back.

Today the fragment gets its list through the arguments. The two-argument constructor puts `files` and `hideShareOption` into a Bundle, and `onCreate` reads them back. `onCreateView` then decides once whether `tvNotFound` is visible, based on `files.size()==0`, and sets a single `ImagePreviewAdapter` built from that list. After that point nothing in the fragment touches `files` again. `onResume` only requests the medium native ad.

The weakness is that the list is a snapshot of storage taken by the caller. The callers build `imageFiles` and hand it straight to the constructor, and every entry is a `java.io.File`, so an entry can point at a path that no longer exists. The preview opened from a tile probably lets the user delete or otherwise act on the file. Storage can also change from outside the app while the fragment sits behind another screen. When the user comes back, `onResume` runs, but the grid keeps every tile it had. The label keeps whatever state it was given in `onCreateView`, so if all files are gone the screen shows broken tiles instead of the not-found message.

There is a second, quieter part of the same problem. The arguments hold the original list. After a process death or configuration change, the system rebuilds the fragment through the empty constructor and `onCreate` reads that list back. Any tidying done only on the field would be lost, and the missing files would come back until the next check.

What I want is simple. Before the grid is first built, and on every resume, the fragment keeps only the entries whose file still exists, in their original order. If anything was dropped, it rebuilds the grid and the label from the shorter list and writes that list back into the arguments.

I keep the existence check in one static helper that takes a list and returns a new `ArrayList<File>` holding only the entries for which `exists()` is true. I deliberately do not remove entries in place. Before the arguments are parcelled, the Bundle holds the very list the caller passed, and `onCreate` assigns that same reference to `files`. Removing entries from it would quietly change the caller's `imageFiles`, which the caller never agreed to. A fresh list avoids that. It also keeps the code plain Java with no need for `removeIf`, which sits behind a newer API level on Android. The fragment already guards the scroll listener with a `Build.VERSION` check, so it clearly runs on older devices.

The label logic and the adapter assignment move into one method that does both from the current `files`. The not-found branch stays exactly as it is, VISIBLE for an empty list and GONE otherwise. The adapter is still attached even when the list is empty, as the header comment already says. The same method serves the first build in `onCreateView` and any later rebuild, so the two paths cannot drift apart. The layout manager is set only once in `onCreateView`, because a new adapter does not need a new `GridLayoutManager`.

For the resume path I compare the size of the filtered list with the size of `files`. Because the filter only ever removes entries and keeps order, equal sizes mean nothing changed. In that case I return without touching the adapter. This matters because a new adapter makes the RecyclerView rebind every tile. Doing that on every resume would cost image loading and could cause a visible flicker for no reason. Only when the count drops do I replace `files`, store it, and rebuild.

I also considered a notify-style update on the existing adapter, which would be gentler. But the only thing this fragment knows about `ImagePreviewAdapter` is its constructor with context, list and share flag. I do not want to depend on methods I have not confirmed it has. Building a new adapter with the same three arguments is the call the fragment already makes, so it is safe.

Writing back to the arguments goes through `requireArguments().putSerializable("files",files)`, using the same key `onCreate` reads. I change the contents of the existing Bundle rather than calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, while changing the Bundle is. `onCreate` already uses `requireArguments()`, so the Bundle is known to exist by the time either `onCreateView` or `onResume` runs. The key and the stored type stay the same, so whatever reads the arguments sees the same format, just with fewer entries.

Here is one example. Take five files, two of which are deleted while the preview is open. Today, back on the grid, five tiles remain, two of them for missing files, and `tvNotFound` stays GONE. With the change, `onResume` filters to three. Three is not five, so `files` becomes the three survivors in their old order, the arguments get that list, a new adapter with three items is attached, and the label stays GONE. Now take the case where all five are gone. Today five dead tiles show and the label is hidden. With the change the filtered list has size zero, the adapter is rebuilt empty, and `tvNotFound` becomes VISIBLE. A normal resume where nothing changed gives five and five, so the method returns early and the grid is left alone.

Now some edge cases. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack with its view destroyed. At that point `files` may already be a filtered copy, and filtering it again is harmless. In `onCreateView` I always filter, store and build, without comparing sizes, because the view is new and needs an adapter anyway. The first `onResume` after `onCreateView` then finds no difference and does nothing extra. The binding is there in `onResume` for the reason the existing comment already gives: `onCreateView` comes first. The scroll listener, `bannerPending` and both ad slots are untouched. If the shorter content moves the nested scroll view, its own scroll callback handles the small ad's visibility as before.

Several comments have to change so they stay true. The header comment at the top of the file says `onCreate` reads the arguments back "before onCreateView builds the grid adapter from them", and says each resume requests the medium ad. Both need to mention the filtering and the write-back. The class Javadoc should say that missing files are left out. The comment on the `files` field should say that it is replaced by shorter copies and that the caller's list is never changed. The remark in `onCreate` about the reference staying is still true, but it should now say that `onCreateView` replaces that reference with a filtered copy.

A test should check the points where behaviour differs. A list where every file exists should show the same items as today and keep the same adapter instance across a resume. Deleting some files and then resuming should produce an adapter with exactly the survivors, in their original order. Deleting all of them should make `tvNotFound` visible. The caller's list should keep its original size after a filter. The `files` entry in the arguments should hold the filtered list after a resume, so a fragment recreated from those arguments does not show the deleted files again.

@@ -1,8 +1,10 @@
 /*
  * The file list and the share flag travel through the fragment arguments: the two-argument
- * constructor stores them, and onCreate reads them back before onCreateView builds the grid
- * adapter from them. An empty list makes the not-found label visible, but the adapter is still
- * attached. Vertical scrolling is watched on the nested scroll view. Each resume requests a medium
+ * constructor stores them, and onCreate reads them back. Before onCreateView builds the grid
+ * adapter, and again on every resume, entries whose file no longer exists are left out; the
+ * shortened list is written back into the arguments so a recreated fragment does not bring them
+ * back. An empty list makes the not-found label visible, but the adapter is still attached.
+ * Vertical scrolling is watched on the nested scroll view. Each resume also requests a medium
  * native ad into a second, separate slot.
  */
 package com.raltalio.player.toolvideo.fragments;
@@ -28,8 +30,8 @@
 import app.databinding.FragmentImageBinding;
 
 /**
- * Shows a given list of files as a three-column grid. A small native banner appears once the view
- * is scrolled far enough.
+ * Shows a given list of files as a three-column grid, leaving out files that have disappeared from
+ * storage. A small native banner appears once the view is scrolled far enough.
  */
 public class FileListFragment extends Fragment
 {
@@ -39,6 +41,10 @@
     /** Handed on to the preview, which then hides its share option. */
     boolean hideShareOption;
 
+    /**
+     * The files shown in the grid. Replaced by a new, shorter list whenever missing files are left
+     * out; the list the caller passed is never changed.
+     */
     ArrayList<File> files;
     /**
      * Cleared after the first small-ad request, so later scrolls past the threshold only change
@@ -71,18 +77,13 @@
         binding = FragmentImageBinding.inflate(inflater, container, false);
         activity = getActivity();
 
-        // files is set by onCreate, which runs before this method.
-        if (files.size()==0){
-            binding.tvNotFound.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.tvNotFound.setVisibility(View.GONE);
-        }
-
+        // files is set by onCreate, which runs before this method. Entries whose file is already
+        // gone are left out before the grid is built.
+        files=keepExistingFiles(files);
+        storeFilesInArguments();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.recyclerView.setAdapter(new ImagePreviewAdapter(getContext(),files,hideShareOption));
+        showFiles();
         setupScrollListener();
         return binding.getRoot();
     }
@@ -123,6 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files can be deleted or moved while another screen is in front, for example from the
+        // preview. They are dropped from the grid here; the adapter is rebuilt only when
+        // something was actually dropped.
+        refreshFiles();
         // Runs on every resume, so the medium slot gets a new request each time the fragment
         // returns to the foreground. The binding already exists because onCreateView precedes
         // onResume.
@@ -133,9 +138,58 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Until the arguments are parcelled they hold the list itself, so the reference stays.
+        // Until the arguments are parcelled they hold the list itself, so the reference stays;
+        // onCreateView replaces it with a new list of the existing files, so the caller's list is
+        // never changed.
         files=(ArrayList<File>) requireArguments().getSerializable("files");
         hideShareOption=requireArguments().getBoolean("hideShareOption");
     }
 
+    /**
+     * Checks the shown files against storage again. When some of them no longer exist, the grid,
+     * the not-found label and the stored arguments are updated to the remaining files.
+     */
+    private void refreshFiles(){
+        ArrayList<File> remaining=keepExistingFiles(files);
+        // Entries are only ever dropped, so an equal size means nothing changed and the current
+        // adapter is kept.
+        if (remaining.size()==files.size()){
+            return;
+        }
+        files=remaining;
+        storeFilesInArguments();
+        showFiles();
+    }
+
+    /** Returns a new list with those entries of the given one whose file still exists, in order. */
+    private static ArrayList<File> keepExistingFiles(ArrayList<File> list){
+        ArrayList<File> remaining=new ArrayList<>();
+        for (File file:list){
+            if (file.exists()){
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the arguments in step with the shown list so a recreated fragment restores it. The
+     * existing bundle is changed in place, since setArguments is not allowed once state is saved.
+     */
+    private void storeFilesInArguments(){
+        requireArguments().putSerializable("files",files);
+    }
+
+    /** Attaches a new adapter for the current list and shows the not-found label when it is empty. */
+    private void showFiles(){
+        if (files.size()==0){
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.tvNotFound.setVisibility(View.GONE);
+        }
+        binding.recyclerView.setAdapter(new ImagePreviewAdapter(getContext(),files,hideShareOption));
+    }
+
 }
